The zoom window for a comparison view always draws each result as a square of fixed size. On a view with many experiments or result sets the window becomes enormous and has to be scrolled a lot to get an overview. On a small view the squares stay no bigger than they are. Users should be able to zoom the drawing in and out while the window is open, with the mouse wheel while holding Ctrl and with the usual Ctrl plus, Ctrl minus and Ctrl 0 keys. The part being looked at should stay in view, and plain wheel scrolling should keep working.

Today every square is drawn at SIZE_CELL pixels, which is 12. Both the painting in the canvas and the preferred size set in run multiply the image width and height by that constant, so the scale is fixed when the class is compiled. An image of 40 result sets by 10 experiments always gives a canvas of 480 by 120 pixels. One of 400 by 200 gives 4800 by 2400, far beyond any screen, and nothing lets the user shrink it to see the whole pattern of colours at once.

The fix is to make the cell size a per-window field, sizeCell, that starts at SIZE_CELL and is kept between two new bounds, SIZE_CELL_MIN at 1 and SIZE_CELL_MAX at 48. SIZE_CELL stays as it is, because other code may rely on it, but its comment changes to say it is the default size. The paint call and the preferred size both read sizeCell instead of the constant. The preferred size, revalidate and repaint that run does today move into a small resizeCanvas method, so that run and a zoom change resize the canvas the same way.

For the steps I use a ratio rather than a fixed increment. A step of one pixel feels fine near 1 but is far too slow near 48, and doubling jumps too far. A step in takes the larger of size plus one and size times five quarters. A step out takes the smaller of size minus one and size times four fifths. From 12, zooming in gives 15, 18, 22, 27, 33, 41, and then 51, which is clamped to 48. Zooming out gives 9, 7, 5, 4, 3, 2, 1, and then 0, which is clamped to 1. The plus and minus one terms guarantee progress at small sizes, where integer division would otherwise get stuck. The zoom method applies as many steps as it is given, which suits a wheel that reports several notches at once.

The mouse wheel needs care. Swing delivers a wheel event to the deepest component that has a wheel listener. Once the canvas has one, the scroll pane no longer scrolls when the pointer is over the drawing. So the listener zooms only when Ctrl is held, tested with getModifiersEx against CTRL_DOWN_MASK. Otherwise it converts the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it there, so ordinary scrolling behaves as before. For that, the scroll pane is kept in a final field instead of being created inline in setContentPane. The wheel rotation is negated, so rolling away from the user zooms in. A rotation of 0, which high-resolution wheels can report, gives no step and setSizeCell sees an unchanged size and returns early.

For the keys I bind Ctrl with VK_PLUS, VK_EQUALS and VK_ADD to zoom in. Plus sits on the equals key on many layouts. Ctrl with VK_MINUS and VK_SUBTRACT zooms out, and Ctrl with VK_0 and VK_NUMPAD0 returns to SIZE_CELL. The bindings go into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so they work whatever component inside the dialog has focus. A single bindZoomKey method takes a key code and a step count, with 0 meaning reset, and names each action after its key code so the entries do not collide.

Keeping the viewed region in place matters. Without it, zooming makes the view jump, because the scroll position stays in pixels while the content scales. In setSizeCell I take the canvas's visible rectangle before the change and scale its centre by the new size over the old one. Then I resize the canvas and validate the scroll pane at once, because revalidate alone is deferred and the viewport would not yet know the new size. Finally I scroll a rectangle of the same extent around the scaled centre into view. With a visible area starting at x 100 and 200 wide at size 12, the centre is 200. At size 15 it becomes 250, so the new rectangle starts at 150. Near the edges the rectangle can start at a negative coordinate. scrollRectToVisible keeps the view inside the canvas, so no clamping is needed here.

The lifecycle stays the same. display still calls run before pack, so the image exists before the window can receive wheel or key events, and resizeCanvas never meets a null image through the zoom path. requestUpdate and run keep their coalescing behaviour, and a redraw after new results keeps the current zoom rather than resetting it, since run now reads sizeCell. The title, the close behaviour and the public methods the view calls, requestUpdate and display, do not change, so the code that opens and refreshes this window keeps working untouched.

The imports grow by Rectangle, the event classes ActionEvent, InputEvent, KeyEvent, MouseWheelEvent and MouseWheelListener, and the Swing classes AbstractAction, KeyStroke and SwingUtilities. The anonymous classes follow the style already used for the canvas.

A test should pin down the step sequence and the clamping. From 12, one step in gives 15 and one step out gives 9. Repeated steps stop at 48 and at 1, and a reset returns to 12. After a zoom, the canvas's preferred size should equal the image size times the new cell size, for example 600 by 150 for a 40 by 10 image at 15. An unmodified wheel event should leave sizeCell unchanged.

@@ -4,10 +4,19 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import bellario.compare.impl.Compare;
@@ -19,8 +28,20 @@
  */
 public class ResultViewZoom extends JDialog implements Runnable {
 
-  /** <code>int</code> side in pixels of the square of a result */
+  /** <code>int</code> default side in pixels of the square of a result */
   protected static final int SIZE_CELL = 12;
+
+  /** <code>int</code> smallest side in pixels of the square of a result */
+  protected static final int SIZE_CELL_MIN = 1;
+
+  /** <code>int</code> largest side in pixels of the square of a result */
+  protected static final int SIZE_CELL_MAX = 48;
+
+  /** <code>int</code> side in pixels of the square of a result, as currently zoomed */
+  protected int sizeCell = SIZE_CELL;
+
+  /** <code>JScrollPane</code> holding the canvas */
+  protected final JScrollPane scrollPane;
 
   /** <code>Compare2</code> view shown */
   protected final Compare2 view;
@@ -34,7 +55,7 @@
   /** <code>JComponent</code> drawing the image */
   protected final JComponent canvas = new JComponent() {
     public void paintComponent(Graphics graphics) {
-      graphics.drawImage(image, 0, 0, image.getWidth(null) * SIZE_CELL, image.getHeight(null) * SIZE_CELL, null);
+      graphics.drawImage(image, 0, 0, image.getWidth(null) * sizeCell, image.getHeight(null) * sizeCell, null);
     }
   };
 
@@ -46,7 +67,44 @@
     super(compare.getDisplayFrame(), view.getName() + ": Zoom", false);
     this.view = view;
     setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-    setContentPane(new JScrollPane(canvas));
+    scrollPane = new JScrollPane(canvas);
+    setContentPane(scrollPane);
+    canvas.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent event) {
+        if ((event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+          zoom(-event.getWheelRotation());
+        } else {
+          scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(canvas, event, scrollPane));
+        }
+      }
+    });
+    bindZoomKey(KeyEvent.VK_PLUS, 1);
+    bindZoomKey(KeyEvent.VK_EQUALS, 1);
+    bindZoomKey(KeyEvent.VK_ADD, 1);
+    bindZoomKey(KeyEvent.VK_MINUS, -1);
+    bindZoomKey(KeyEvent.VK_SUBTRACT, -1);
+    bindZoomKey(KeyEvent.VK_0, 0);
+    bindZoomKey(KeyEvent.VK_NUMPAD0, 0);
+  }
+
+  /**
+   * Binds a key pressed with Ctrl to a zoom.
+   *
+   * @param keyCode <code>int</code> code of the key
+   * @param steps <code>int</code> steps to zoom in (positive) or out (negative), 0 to reset
+   */
+  protected void bindZoomKey(int keyCode, final int steps) {
+    String name = "zoom" + keyCode;
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+    getRootPane().getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        if (steps == 0) {
+          setSizeCell(SIZE_CELL);
+        } else {
+          zoom(steps);
+        }
+      }
+    });
   }
 
   /**
@@ -80,7 +138,46 @@
       updatePending = false;
     }
     image = view.createResultImage();
-    canvas.setPreferredSize(new Dimension(image.getWidth(null) * SIZE_CELL, image.getHeight(null) * SIZE_CELL));
+    resizeCanvas();
+  }
+
+  /**
+   * Zooms in (positive steps) or out (negative steps), keeping the viewed region in place.
+   *
+   * @param steps <code>int</code> number of steps
+   */
+  protected void zoom(int steps) {
+    int size = sizeCell;
+    for (int i = 0; i < Math.abs(steps); i++) {
+      size = steps > 0 ? Math.max(size + 1, size * 5 / 4) : Math.min(size - 1, size * 4 / 5);
+    }
+    setSizeCell(size);
+  }
+
+  /**
+   * Sets the side of the square of a result, within bounds, keeping the center of the view.
+   *
+   * @param size <code>int</code> side in pixels wanted
+   */
+  protected void setSizeCell(int size) {
+    int sizeNew = Math.max(SIZE_CELL_MIN, Math.min(SIZE_CELL_MAX, size));
+    if (sizeNew == sizeCell) {
+      return;
+    }
+    Rectangle visible = canvas.getVisibleRect();
+    int centerX = (int) (visible.getCenterX() * sizeNew / sizeCell);
+    int centerY = (int) (visible.getCenterY() * sizeNew / sizeCell);
+    sizeCell = sizeNew;
+    resizeCanvas();
+    scrollPane.validate();
+    canvas.scrollRectToVisible(new Rectangle(centerX - visible.width / 2, centerY - visible.height / 2, visible.width, visible.height));
+  }
+
+  /**
+   * Sizes the canvas to the image at the current zoom and paints it again.
+   */
+  protected void resizeCanvas() {
+    canvas.setPreferredSize(new Dimension(image.getWidth(null) * sizeCell, image.getHeight(null) * sizeCell));
     canvas.revalidate();
     canvas.repaint();
   }
